The history reader and the ignore-list reader each repeat the same steps: fetch the stored string, treat a missing or empty value as "nothing stored", and split it on commas. Each keeps its own copy of the comma separator and the empty check. The empty-means-null rule and the separator should live in one place so the two readers cannot drift apart. What either reader returns must not change.

Today `getLogHistory` and `getIgnoreAppsList` open with the same four-step preamble. Each calls `Remember.getString` with a null default, keeps a result list set to null, checks `TextUtils.isEmpty` on the stored value, and only inside that branch calls `split(",")` and builds an `ArrayList`. The only differences are the key and what each piece becomes afterwards. A `History` is parsed from three fields in one case, and the raw package name is added and logged in the other. The documented contract that both return null rather than an empty list is therefore enforced twice. The `","` separator is also written in both methods. Someone changing how a stored list is read could easily fix one reader and forget the other.

I want one private helper that takes the key, reads it with a null default, returns null when `TextUtils.isEmpty` says the value is missing or empty, and otherwise returns the `split(",")` array. Each reader then asks the helper for the array and tests it against null where it used to test the string. The loops stay exactly as they are. The history loop still splits each piece on `KEY_DIVIDER_HISTORY`, throws on a field count other than three and parses the numbers. The ignore loop still adds and logs each name. I considered routing the add and remove methods through the same helper as well. They read with an empty-string default and work on the raw string inside a `StringBuilder`, not on an array, so forcing them onto an array-returning helper would make them more awkward, not less. I leave them alone.

The helper keeps every detail of the current read. A stored "a,b" still gives the array a and b, so `getIgnoreAppsList` returns the list [a, b] before and after. An empty string, which `emptyHistory` writes, still makes `getLogHistory` return null, because `isEmpty` is true for it just as before. A trailing comma such as "a," still splits to a single element, because `String.split` behaves the same whether it is called in the reader or in the helper. An inner empty piece in "a,,b" still yields an empty element. In the history reader that empty element still fails the three-field check and throws `IllegalArgumentException` as it does today.

Nothing outside the two readers needs to change. The helper is private, both public signatures stay the same, and the stored format is untouched. The class-level description and the two Javadoc comments remain accurate, since the null-on-empty behaviour is preserved. I give the helper its own short comment stating that rule, so the contract is written down where it is now enforced.

A test should pin down that both readers still return null for a never-written key and for an empty stored string. It should check that entries come back in stored order, for example an ignore list saved as "a.first,b.middle,c.last". It should also check that a malformed history entry still raises the same exception. The existing callers that add and then read ignore apps already exercise the non-empty path.

@@ -46,10 +46,9 @@
      * emptyHistory. Entries come back in the order they were appended.
      */
     public static List<History> getLogHistory() {
-        String history = Remember.getString(RememberKeyReference.KEY_HISTORY, null);
+        String[] logHistory = getStoredList(RememberKeyReference.KEY_HISTORY);
         List<History> historyList = null;
-        if (!TextUtils.isEmpty(history)) {
-            String[] logHistory = history.split(",");
+        if (logHistory != null) {
             historyList = new ArrayList<>();
             for (int i = 0; i < logHistory.length; i++) {
                 String[] historyMessage = logHistory[i].split(RememberKeyReference.KEY_DIVIDER_HISTORY);
@@ -73,10 +72,9 @@
      * missing or empty, so callers must check for null.
      */
     public static List<String> getIgnoreAppsList() {
-        String appListString = Remember.getString(RememberKeyReference.KEY_IGNORE_LIST, null);
+        String[] apps = getStoredList(RememberKeyReference.KEY_IGNORE_LIST);
         List<String> ignoreApps = null;
-        if (!TextUtils.isEmpty(appListString)) {
-            String[] apps = appListString.split(",");
+        if (apps != null) {
             ignoreApps = new ArrayList<>();
             for (int i = 0; i < apps.length; i++) {
                 ignoreApps.add(apps[i]);
@@ -84,6 +82,18 @@
             }
         }
         return ignoreApps;
+    }
+
+    /**
+     * Splits the comma-separated string stored under the key. Returns null when the value is
+     * missing or empty, which is what gives both readers their null-instead-of-empty result.
+     */
+    private static String[] getStoredList(String key) {
+        String stored = Remember.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return stored.split(",");
     }
 
 
